The stock detail DAO can only sum a product's stock for one warehouse, or with a null warehouse for all warehouses. Any business that takes stock from a chosen group of warehouses has to loop over them itself. It also has to decide what a missing sum means and compare BigDecimal values by hand. That leads to repeated, inconsistent code.

The DAO should offer three things for a list of warehouses:
- a per-warehouse breakdown of one product's stock,
- the total across those warehouses,
- a yes/no answer on whether a required quantity is covered.

All three need clear rules for null and repeated warehouses.

The interface has one stock-sum query, sumStockQuantity(Warehouse, Product). Callers use it two ways: with a real warehouse, and with a null warehouse for a product-wide total, as the product service does with sumStockQuantity(null, product). Nothing answers the question in between, which is how much stock a product has in a given set of warehouses. The list-based queries, findInventoryByWarehouses and findInventoryByWarehousesAndTypes, return loosely typed String-keyed maps. They do not give a figure for one product.

So each caller that needs a multi-warehouse figure writes its own loop over sumStockQuantity. Each loop then faces the same small traps, and each probably handles them a little differently. The first trap is the null warehouse. Inside a list it must not count, because passing it on would add the product-wide total into the sum. The second is the same warehouse appearing twice. The third is a sum that comes back null when a warehouse has no rows, which is the usual result of an aggregate over nothing. The fourth is comparing quantities with different scales, where 5.00 and 5 are not equal under BigDecimal.equals.

I add the feature as default methods on the interface, built only on sumStockQuantity. The rule against redefining what lives elsewhere points the same way: the implementing DAO class does not have to change. Any other implementation or test double keeps compiling too. Default methods need the project to build on Java 8 or later, which still has to be checked, though a codebase using them elsewhere would settle it.

The alternative the code suggests is a new HQL query with an "in" clause over warehouses. That would be one round trip instead of one per warehouse, but it belongs in the implementation class. It would also fork the summing logic away from sumStockQuantity, so the two could disagree on which rows count. Warehouse lists are short in practice, so reusing the existing sum is the safer choice.

I also reject overloading the name sumStockQuantity with a List parameter. The existing call sumStockQuantity(null, dbRecord) would then match both overloads and stop compiling. The new methods therefore get distinct names, and the existing method's signature stays as it is.

There are three new methods:
- sumStockQuantityByWarehouses returns a LinkedHashMap keyed by warehouse, in list order. It skips null entries and entries already present, and stores BigDecimal.ZERO where the single-warehouse sum is null. A null list gives an empty map.
- sumStockQuantityInWarehouses adds up the values of that map. A repeated warehouse is therefore counted once, and an empty or null list totals zero.
- hasEnoughStock compares that total against the required quantity with compareTo(...) >= 0, treating a null requirement as zero.

Collapsing duplicates relies on how Warehouse implements equality. If it uses identity, only the very same instance collapses, which covers lists built from one lookup. That is probably enough, but worth keeping in mind.

Take warehouses A and B, where sumStockQuantity gives 3 for A and null for B. The breakdown is {A=3, B=0} and the total is 3. hasEnoughStock with a requirement of 3.00 is true, because 3 compared with 3.00 is equal under compareTo. With 3.5 it is false. Today none of this exists, and a hand-written loop that adds the raw sums would hit a NullPointerException on B's null.

Now take the list [A, null, A]. The breakdown is just {A=3} and the total is 3. A naive loop would give 6 from the duplicate plus whatever the null warehouse returns, which is the product-wide stock.

Beyond the three methods, the file header says that sums take one warehouse and one product. That stays true of the DAO queries but no longer describes all sums, so I reword it to mention the list-based defaults built on the single-warehouse sum. The import of LinkedHashMap is the only other addition. Every existing method and its callers stay untouched.

A test should use a stub implementation that returns fixed sums per warehouse, including a null. It should pin down:
- list order in the breakdown,
- zero for the null sum,
- the null entry skipped without ever calling sumStockQuantity(null, product),
- a repeated warehouse counted once,
- an empty or null list totalling zero,
- the scale-insensitive comparison in hasEnoughStock at the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Declares queries over stock detail rows held per warehouse and product. Sums, detail lists,
- * availability checks and price-and-batch lookups take one warehouse and one product. The
- * inventory finders return String-keyed maps for product types, warehouse lists, one product or an
+ * availability checks and price-and-batch lookups take one warehouse and one product. Default
+ * methods build on the single-warehouse sum to give per-warehouse sums, a total and a sufficiency
+ * check over a list of warehouses. The inventory finders return String-keyed maps for product
+ * types, warehouse lists, one product or an
  * HqlQuery filter. Other methods cover period stock within a date range, and price and amount
  * figures for a whole product.
  */
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,26 @@
  */
 public interface ProductStockDetailDao extends GenericDao<ProductStockDetail> {
     BigDecimal sumStockQuantity(Warehouse warehouse, Product product);
+
+    /**
+     * Stock of one product in each of the given warehouses, in list order. Null entries are
+     * skipped (a null warehouse would mean all warehouses), a repeated warehouse appears once, and
+     * a warehouse without stock rows maps to zero. A null list gives an empty map.
+     */
+    default Map<Warehouse, BigDecimal> sumStockQuantityByWarehouses(List<Warehouse> warehouses, Product product) {
+        Map<Warehouse, BigDecimal> result = new LinkedHashMap<Warehouse, BigDecimal>();
+        if (warehouses == null) {
+            return result;
+        }
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse == null || result.containsKey(warehouse)) {
+                continue;
+            }
+            BigDecimal quantity = sumStockQuantity(warehouse, product);
+            result.put(warehouse, quantity == null ? BigDecimal.ZERO : quantity);
+        }
+        return result;
+    }
 
     // 按照商品分类统计库存
     List<Map<String, Object>> findInventoryByType(Warehouse warehouse, List<ProductType> productTypes);
@@ -42,6 +65,18 @@
                                      Long commonDetailId);
 
     List<Map<String, Object>> findInventoryByWarehouses(List<Warehouse> warehouses);
+
+    /**
+     * Total stock of one product over the given warehouses, counting each warehouse once. A null
+     * or empty list totals zero.
+     */
+    default BigDecimal sumStockQuantityInWarehouses(List<Warehouse> warehouses, Product product) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : sumStockQuantityByWarehouses(warehouses, product).values()) {
+            total = total.add(quantity);
+        }
+        return total;
+    }
 
     // 根据查询条件获取库存信息
     List<Map<String, Object>> findInventoryByQuery(HqlQuery queryObject);
@@ -73,4 +108,13 @@
      * 仓库中商品的第一条库存明细(移动加权平均法下只有一条), 没有时为null
      */
     ProductStockDetail findOneDetail(Warehouse warehouse, Product product);
+
+    /**
+     * Whether the given warehouses together hold at least the required quantity of the product.
+     * A null required quantity counts as zero; quantities are compared regardless of scale.
+     */
+    default boolean hasEnoughStock(List<Warehouse> warehouses, Product product, BigDecimal requiredQuantity) {
+        BigDecimal required = requiredQuantity == null ? BigDecimal.ZERO : requiredQuantity;
+        return sumStockQuantityInWarehouses(warehouses, product).compareTo(required) >= 0;
+    }
 }
